Next ignores the country the screen opens on: until the user taps a row, it confirms a fixed default instead. A tapped country is also forgotten if the system recreates the screen. Next should confirm the highlighted country, and the latest pick should survive recreation.

The screen currently keeps two notions of the selected country. The load coroutine reads the country under COUNTRY_ARG and publishes its index as the highlighted position, but selectedCountryCode starts at DEFAULT_SELECTED_COUNTRY_CODE and changes only in onCountrySelected. If the screen opens with FR and the default is some other code, FR is highlighted while the next-button handler resolves the default. A pick also lives only in a private field, so after process death the screen highlights the original argument again and the code is back at the default.

I want both values to come from the same place. When the countries arrive, I take the country at selectedCountryIndex and copy its code into selectedCountryCode. In onCountrySelected I also write the picked country back under COUNTRY_ARG. A recreated screen then goes through the same load path, and the pick drives both the highlight and the code. A separate key for the picked code would work too, but the load would then have to choose between two saved values. The same Country type is already read from that key, so storing it there is probably safe for saved state.

The case that needs care is a saved country missing from the loaded list. The index is then -1, as it is now, and getOrNull returns null, so selectedCountryCode is left alone. Copying the argument's code without that check would give the next-button handler a code that matches nothing in the list. An unlisted argument therefore still leads to the default, with nothing highlighted.

With an argument of FR and no tap, the code after loading is the default today and becomes FR. If the user then taps DE and the process is recreated, today FR is highlighted and the default is confirmed; afterwards DE is both highlighted and confirmed. Tests should pin down those two cases plus the unlisted argument, using a second view model built on the same SavedStateHandle for the recreation case. The comments describing how the selection is held have to change too, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Backs a country-picker screen: on creation it loads the countries, sorts them by name with a
  * locale-aware collator, and publishes the list, the index of the country passed in saved state,
- * and a switch from progress to content. The user's pick is held only as an ISO code, and the
- * next-button handler resolves that code against the loaded list and emits the matching country
- * once through a single-shot event.
+ * and a switch from progress to content. The selection is held as an ISO code, and each pick is
+ * also written back to saved state. The next-button handler resolves that code against the loaded
+ * list and emits the matching country once through a single-shot event.
  */
 package com.garrorel.club.create_program_impl.ui.program_country
 
@@ -30,8 +30,8 @@
 
     private var isEdit = false
     /**
-     * This is not seeded from the saved argument, so until onCountrySelected runs,
-     * onNextButtonClick looks up this default code.
+     * Once the countries load, this takes the code of the country in saved state, and after that
+     * it follows onCountrySelected. The default stays in place when that country is not listed.
      */
     private var selectedCountryCode: String = DEFAULT_SELECTED_COUNTRY_CODE
 
@@ -45,8 +45,10 @@
             val countries = locationsInteractor.getCountriesList()
                 .let { sort(it) }
             val selectedCountry = savedStateHandle.get<Country>(COUNTRY_ARG)
-            // indexOfFirst yields -1 when no listed country has the argument's code.
+            // indexOfFirst yields -1 when no listed country has the saved country's code.
             val selectedCountryIndex = countries.indexOfFirst { it.codeIso == selectedCountry!!.codeIso }
+            // The next button must confirm the highlighted country, even if the user taps nothing.
+            countries.getOrNull(selectedCountryIndex)?.let { selectedCountryCode = it.codeIso }
 
             countryListLiveData.value = countries
             selectedItemPositionLiveData.value = selectedCountryIndex
@@ -65,6 +67,8 @@
 
     fun onCountrySelected(country: Country) {
         selectedCountryCode = country.codeIso
+        // Replaces the original argument, so a recreated screen opens on the latest pick.
+        savedStateHandle.set(COUNTRY_ARG, country)
     }
 
     fun onNextButtonClick() {
